Picking an activity for a workout being edited runs a same-day check in `selectedActivity` that is hard to follow. The rule sits inside nested lambdas, repeats the start-time-to-date conversion, and reports its error differently from the duplicate check just above it. Make the same-day rule readable at a glance, and have both rejections report their message in the same way. Nothing should change for the user: the same picks are accepted or refused, with the same messages, and activities without a start time are still let through. This makes the import rules safer to adjust later.

When an activity is picked for an existing workout, two checks run in a coroutine before `workoutRepo.coordinate` is called. The duplicate check is a plain `if` around `any`: it shows `alreadyAddedError` and returns from the launch. The same-day check answers an equally simple question, but it is written as a `let` around a `forEach` around another `let` around an `if`. The actual comparison, `!selectedDate.isEqual(localDate)`, is the innermost thing in that stack.

The awkwardness comes from mixing the decision with the reaction. The loop compares dates, starts a second `viewModelScope.launch` for the snackbar, and then leaves the outer coroutine with `return@launch` from inside three lambdas. A three-line comment is needed just to explain which launch that label belongs to. The conversion through `atZone(ZoneId.systemDefault())` and `toLocalDate()` is also spelled out twice, once for the pick and once for each workout activity.

I want the same-day rule to be a yes-or-no question that the coroutine asks, so I move it into a private function, `startsOnOtherDay`, which returns a Boolean and has no side effects. It reads the system zone once, converts the picked start time, and uses `any` over the workout activities. The coroutine then has the same shape for both rules: test, show the error, return. Since `any` stops at the first match, the scan still ends at the first mismatching activity, as the early return does today.

The nested launch is not needed. The duplicate check already calls `navigator.showSnackbar` directly in the same outer coroutine and then returns, so the same-day branch can do that too. If `showSnackbar` suspends until the message goes away, which is probable given that it is always called from a coroutine here, the outer coroutine merely lives a little longer. The only thing after the call is `return@launch`, so no work is delayed. Both calls also wrap `context.getString`, so a small suspend function, `showError`, takes the string resource id and covers both.

I considered one function that returns the error's resource id or null for both rules together. That would also move the duplicate check, which is already short and clear where it stands. I also considered sharing only the date conversion, but the picked activity and the workout's activities are probably different types, so that would need either two extensions or a helper tied to the type of `start_time`. Keeping both conversions inside `startsOnOtherDay` avoids naming that type at all.

Missing start times need care. Today a pick with a null `start_time` never enters the outer `let`, so it goes on to `coordinate`, and a workout activity with a null `start_time` is skipped by the inner `let`. In the new function the first case returns false straight away, and the second is handled by the `localDate != null` condition. An empty workout also gives false, because `any` on an empty list is false. The order of the rules stays as it is, so a pick that breaks both still gets `alreadyAddedError`.

Take a pick that starts on 10 May local time and a workout holding one activity from 10 May and one from 11 May. The present loop passes the first, finds the second different, launches the `sameDayError` snackbar and returns before `coordinate`. With the new lines, `any` is false for the first and true for the second, so `startsOnOtherDay` returns true, `showError(R.string.sameDayError)` runs and the coroutine returns. If the 11 May activity has no start time instead, both forms find no mismatch and reach `coordinate`.

A test should pin down those two cases, a pick without a start time, and a pick that is both a duplicate and on another day, checking which message is shown and whether `coordinate` is called. A start time close to midnight is worth including, since the comparison uses the system zone's local date. `ImportWorkoutScreen` obtains the model through `hiltViewModel()` and calls `distanceUnit()`. Neither is affected, because both new functions are private and the signature of `selectedActivity` stays the same.

@@ -102,11 +102,32 @@
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
     /**
+     * Resolves the string resource and shows it as a snackbar.
+     */
+    private suspend fun showError(messageId: Int) {
+        navigator.showSnackbar(context.getString(messageId))
+    }
+
+    /**
      * Pushes this screen again for the chosen integration, carrying the current strategy so a
      * later pick follows the same branch.
      */
     fun selectedAppIntegration(appIntegration: AppIntegration) {
         navigator.navigateTo(Route.ImportWorkout(appIntegration, navStrategy))
+    }
+
+    /**
+     * True when an activity already in the workout starts on a different local date than the
+     * picked one. A missing start time on either side never counts as a mismatch.
+     */
+    private fun startsOnOtherDay(integrationActivity: IntegrationActivity): Boolean {
+        val zone = ZoneId.systemDefault()
+        val selectedDate = integrationActivity.start_time?.atZone(zone)?.toLocalDate()
+            ?: return false
+        return workoutRepo.workoutActivities.value.any { workoutActivity ->
+            val localDate = workoutActivity.start_time?.atZone(zone)?.toLocalDate()
+            localDate != null && !selectedDate.isEqual(localDate)
+        }
     }
 
     fun selectedActivity(integrationActivity: IntegrationActivity) {
@@ -133,32 +154,14 @@
                     if (workoutRepo.workoutActivities.value.any { activity ->
                             activity.integration_activity?.id == integrationActivity.id
                         }) {
-                        navigator.showSnackbar(
-                            context.getString(R.string.alreadyAddedError),
-                        )
+                        showError(R.string.alreadyAddedError)
                         return@launch
                     }
                     // All activities of a workout must start on the same day.
-                    integrationActivity.start_time?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                        ?.let { selectedDate ->
-                            workoutRepo.workoutActivities.value
-                                .forEach { workoutActivity ->
-                                    workoutActivity.start_time?.atZone(ZoneId.systemDefault())
-                                        ?.toLocalDate()?.let { localDate ->
-                                            if (!selectedDate.isEqual(localDate)) {
-                                                viewModelScope.launch {
-                                                    navigator.showSnackbar(
-                                                        context.getString(R.string.sameDayError)
-                                                    )
-                                                }
-                                                // The snackbar runs in its own coroutine, and this
-                                                // label returns from the outer launch, so coordinate
-                                                // is skipped after the first mismatch.
-                                                return@launch
-                                            }
-                                        }
-                                }
-                        }
+                    if (startsOnOtherDay(integrationActivity)) {
+                        showError(R.string.sameDayError)
+                        return@launch
+                    }
                     // Reached only when both checks pass.
                     workoutRepo.coordinate(integrationActivity)
                 }
